On the warning notification list, the only way to clear one row's unread state is to tap it, and a tap is also what opens its page. The swipe menu offers nothing but delete. Please let people mark a single notification as read from the swipe menu without leaving the list. If the row is already read, say so briefly instead of contacting the server. Delete should stay where it is, next to the grey strip, and behave as now. Whichever way a row is marked, that same row should update even if the list has shifted meanwhile.

Today the request that marks one notification as read sits inside the row tap handler. It fires when getIsRead() is exactly "n", and it runs alongside the page opening that follows in the same handler. Someone who only wants to acknowledge a warning therefore has to take the tap path, which also goes on to look for a page to open. For a list of warnings, many of which can be understood from the row itself, that is an awkward detour.

The swipe menu is the natural place for a lighter action. At present the creator adds a 60 dp red delete button followed by an 8 dp light-grey strip, and the click listener acts only on menu position 0. There is room for a second button, and the listener already receives both the menu position and the adapter position, which is everything a per-row action needs.

I put the new button before delete instead of after it. On screen, delete then keeps its place beside the grey strip, so the habit of reaching for the outer red button still works. The cost is that the menu indices move: delete goes from 0 to 1 and the strip from 1 to 2. That makes a bare 0 in the listener dangerous, because leaving it alone would turn a tap on the read button into a delete. I name both positions as constants next to each other, with a comment tying them to the order in the creator.

Concretely, a menu click with getPosition() equal to 0 enters the delete branch under the present lines. Under the new lines the same value goes to the read action and returns, 1 enters the delete branch, and 2, the strip, matches neither and does nothing. The menu still closes first in every case, since closeMenu() runs before any of these checks.

The creator is given only a view type, not the row, so it cannot leave the button out for rows that are already read. I could try to encode the read state in the view type, but the adapter probably uses those types to pick layouts, and that is a lot of disturbance for a small gain. So every row that has a menu gets the button, and a click on a read row answers with a short toast, 该消息已读, and sends nothing. Rows of view type 4 keep having no menu at all.

The request itself should exist once. Copying it into the swipe listener would leave two places to keep in step for the address, the id parameter, the lifecycle binding and the event with code "-15". I move it into markRead, which takes the row entity, and let both the tap handler and the swipe action call it. The test for "n" becomes isUnread for the same reason: the tap and the menu must not disagree about what counts as unread.

Sharing the method also brings up a weakness in the success callback. It calls updateItemsData(position) with the index captured when the row was tapped, although the response arrives later. While the only trigger was a tap that normally leads on to another page, the list had less chance to change in between. With a swipe the user stays on the list and can go straight on to delete a neighbouring row, so a stale index becomes much easier to hit.

Take rows A, B, C and D, and mark C, which is at index 2. If A disappears before the response comes back, the captured index 2 now belongs to D, so the present callback would refresh D and leave C looking unread. With the new lines the callback asks the adapter data for the index of C's own entity, gets 1, and updates that row. If the list has become shorter, the old index could even point past the end.

The lookup has one limit. If a reload replaces the entities while the request is in flight, indexOf probably returns -1, because the fresh rows are new objects. In that case I skip the local update. The row then shows whatever the reload brought, and the next reload settles it. Updating an arbitrary index instead would sometimes be right by luck and sometimes mark the wrong warning, which is worse on a screen like this. The event is still posted, because the server did accept the change.

I considered showing a loader for the swipe action, as it has no page opening to cover the wait. I decide against it: the action is small, the row changing is the feedback, and a blocking loader would get in the way of someone working down several rows. Keeping both routes quiet also means markRead needs no switch. Two quick clicks on the same row can still send two requests before the first answer, just as two taps could; marking a read row as read again is presumably harmless on the server.

The two text buttons have most of their settings in common: white text, size 13, full row height. I build them through createMenuButton, which takes the label and a width in dp, and leave only the background to each call. Delete keeps its string resource, its 60 dp and its red shape. The read button gets 72 dp because its label has four characters, and a plain blue background so that it cannot be confused with delete. Its label is written in the code because adding a string resource would reach beyond this class; moving it to resources later is easy.

The field deleteMenuCreator no longer has a fitting name once the menu holds two actions, so it becomes rowMenuCreator. It is private, which keeps the rename inside the class. Outside, the layout binding calls onClickClearUnreadMessage() and the notification list activity starts this one through an intent with the class name, and neither depends on anything I am renaming.

A test should pin down the mapping from menu position to action first, because an error there deletes a warning the user meant to keep. Clicking position 0 on an unread row should send one read request with that row's id and no delete; position 1 should send the delete; position 2 should send nothing. Clicking position 0 on a row whose flag is not "n" should send no request and show the toast.

A second group should cover the callback. With an unread row marked at index 2 and a row above it removed before the response, the update should land on index 1. With the marked row itself gone, no row should be updated and nothing should throw. It is also worth checking by hand that updateItemsData really changes the stored read flag, since a second swipe on the same row relies on it to reach the toast instead of another request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of warning notifications with a swipe-out delete menu on each row. initData
+ * Shows a paged list of warning notifications. Each row has a swipe-out menu that marks it read
+ * without opening its page, or deletes it. initData
  * creates the adapter and a RefreshHandler kept in a field, builds the swipe menu creator, and
  * registers this activity as the menu click listener; initListener then handles row taps. A tap
  * marks an unread row read and opens a web page. It prefers an h5url from the row's target
@@ -50,6 +51,18 @@
 
 public class WarningNotificationMessageActivity extends BeeBaseActivity implements SwipeMenuItemClickListener {
 
+    /**
+     * Indexes of the swipe menu items. They follow the order in which addItemMenu adds the items;
+     * the grey strip comes after both and has no action.
+     */
+    private static final int MENU_POSITION_READ = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+
+    /**
+     * Background of the mark-as-read button, distinct from the red delete button.
+     */
+    private static final int MENU_READ_COLOR = 0xFF3C8CFF;
+
     private ActivityWarningNotificationMessageBinding mBinding;
     private WarningNotificationAdapter mAdapter;
     /**
@@ -59,7 +72,7 @@
     /**
      * Built by addItemMenu; it must exist before initData hands it to the recycler view.
      */
-    private SwipeMenuCreator deleteMenuCreator;
+    private SwipeMenuCreator rowMenuCreator;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +102,7 @@
                 .loadListAsync(WarningNotifyBean.class, App.addUlr + "/base/urge/notify/page");
         // Must come before setSwipeMenuCreator, which would otherwise receive a null creator.
         addItemMenu();
-        mBinding.recyclerView.setSwipeMenuCreator(deleteMenuCreator);
+        mBinding.recyclerView.setSwipeMenuCreator(rowMenuCreator);
         mBinding.recyclerView.setSwipeMenuItemClickListener(this);
     }
 
@@ -115,20 +128,9 @@
                 }
             }
 
-            // Only rows flagged exactly "n" are marked read. This request shows no loader and runs
-            // alongside the page opening below, and it posts the event and refreshes the row only
-            // on success.
-            if ("n".equals(orderMessage.getIsRead())) {
-                HttpClient.Builder()
-                        .url(App.addUlr + "/base/urge/notify/read")
-                        .params("id", orderMessage.getId())
-                        .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
-                        .build()
-                        .postJson()
-                        .request(BaseBean.class, response -> {
-                            EventBus.getDefault().post(new EventBusBean("-15"));
-                            mAdapter.updateItemsData(position);
-                        });
+            // The request runs alongside the page opening below.
+            if (isUnread(orderMessage)) {
+                markRead(multipleItemEntity);
             }
 
             // An h5url inside the target condition's tp JSON wins: the page opens with that URL as
@@ -171,19 +173,74 @@
         });
     }
 
+    /**
+     * Only rows flagged exactly "n" count as unread.
+     */
+    private boolean isUnread(WarningNotifyBean orderMessage) {
+        return "n".equals(orderMessage.getIsRead());
+    }
+
+    /**
+     * Marks one row read on the server, for both a row tap and the swipe menu. No loader is shown,
+     * and the event and the row update happen only on success.
+     */
+    private void markRead(MapItemEntity multipleItemEntity) {
+        WarningNotifyBean orderMessage = multipleItemEntity.getField(MultipleFields.OBJECT_DATA);
+        HttpClient.Builder()
+                .url(App.addUlr + "/base/urge/notify/read")
+                .params("id", orderMessage.getId())
+                .setLifecycleTransformer(bindUntilEvent(ActivityEvent.DESTROY))
+                .build()
+                .postJson()
+                .request(BaseBean.class, response -> {
+                    EventBus.getDefault().post(new EventBusBean("-15"));
+                    // The list may have shifted since the request was sent, so the row is looked
+                    // up again. A row that is gone needs no update.
+                    int current = mAdapter.getData().indexOf(multipleItemEntity);
+                    if (current >= 0) {
+                        mAdapter.updateItemsData(current);
+                    }
+                });
+    }
+
+    /**
+     * Handles the mark-as-read button of the row at the given adapter position. The menu creator
+     * does not know the row, so rows already read have the button too and only get a toast.
+     */
+    private void onMenuReadClick(int adapterPosition) {
+        MapItemEntity multipleItemEntity = (MapItemEntity) mAdapter.getData().get(adapterPosition);
+        WarningNotifyBean orderMessage = multipleItemEntity.getField(MultipleFields.OBJECT_DATA);
+        if (!isUnread(orderMessage)) {
+            ToastUtil.showShortToast("该消息已读");
+            return;
+        }
+        markRead(multipleItemEntity);
+    }
+
+    /**
+     * Builds a full-height menu button with white text; the caller sets the background.
+     */
+    private SwipeMenuItem createMenuButton(String text, int widthDp) {
+        return new SwipeMenuItem(this)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(13)
+                .setWidth(ScreenUtils.dp2px(this, widthDp))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void addItemMenu() {
-        // Rows of view type 4 get no swipe menu. Every other row gets a right-side menu with two
-        // items, both full row height: a 60 dp red delete button, then an 8 dp light-grey strip.
-        deleteMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
+        // Rows of view type 4 get no swipe menu. Every other row gets a right-side menu with three
+        // items, all full row height: a 72 dp blue mark-as-read button, a 60 dp red delete button,
+        // then an 8 dp light-grey strip. The order must match the MENU_POSITION constants.
+        rowMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
             if (viewType == 4)
                 return;
-            SwipeMenuItem deleteItem = new SwipeMenuItem(this)
-                    .setBackground(R.drawable.shape_member_red)
-                    .setText(getString(R.string.delete))
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(13)
-                    .setWidth(ScreenUtils.dp2px(this, 60))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            SwipeMenuItem readItem = createMenuButton("标为已读", 72)
+                    .setBackgroundColor(MENU_READ_COLOR);
+            swipeRightMenu.addMenuItem(readItem);
+            SwipeMenuItem deleteItem = createMenuButton(getString(R.string.delete), 60)
+                    .setBackground(R.drawable.shape_member_red);
             swipeRightMenu.addMenuItem(deleteItem);
             SwipeMenuItem componentDivider = new SwipeMenuItem(this)
                     .setBackgroundColor(0xFFF2F2F2)
@@ -222,9 +279,13 @@
     public void onItemClick(SwipeMenuBridge menuBridge) {
         // The menu closes first, whichever item was hit.
         menuBridge.closeMenu();
-        // Position 0 is the delete button, added first in the creator; position 1, the grey strip,
-        // does nothing.
-        if (menuBridge.getPosition() == 0) {
+        int menuPosition = menuBridge.getPosition();
+        if (menuPosition == MENU_POSITION_READ) {
+            onMenuReadClick(menuBridge.getAdapterPosition());
+            return;
+        }
+        // Anything other than the delete button is the grey strip, which does nothing.
+        if (menuPosition == MENU_POSITION_DELETE) {
             // getAdapterPosition gives the row's index in the adapter data, while getPosition
             // above is the index of the menu item.
             MapItemEntity multipleItemEntity = (MapItemEntity) mAdapter.getData().get(menuBridge.getAdapterPosition());
